The three shared previews cover the note screen, the dialog and the icon. The user-card preview has no shared instance of its own. A caller who wants the sample user's card has to build a new PreviewContent with a made-up kind number that nothing documents. Provide a shared, named user-card preview with a stable kind, and leave every existing kind rendering exactly as it does now.

Today render switches on kind with explicit cases 0, 1 and 2, each ending in return. Only after the switch does it fall through to a fourth block, which runs the usual skip test and then shows UserCard for SampleUsers.sampleUser with NoOpAction.EMPTY. The comment above that block says it is reached only for kinds outside 0 to 2, "which none of the three shared instances has". The card is a supported preview, but the only way to reach it is to pass an arbitrary integer to the public constructor. ButtonLambdas and DialogLambdas already wrap the shared instances directly in ComposableLambda. A user-card slot would have to allocate its own object and pick some unexplained number.

The fix is a named kind constant and a shared instance built from it, next to EMPTY_PREVIEW, PLACEHOLDER_PREVIEW and BUTTON_PREVIEW. I want the constant to be a compile-time int, so it can serve as a case label. That lets me move the card block into the switch as a case for that constant stacked with default. The switch then covers every kind in one place, and the card is a first-class case rather than something that happens after the switch. I prefer this to adding the instance and only rewording the comment, because then the code states plainly which kind belongs to the new instance. I do not want to narrow the fallback to kind 3 alone. The public constructor accepts any int, so other callers may rely on odd kinds showing the card. Keeping default on the same branch preserves that.

The moved block stays the same: the (flags & 0xb) == 2 check, the cast to ComposerImpl, skipToGroupEnd when skipping, and the UserCard call with 56 as the change mask. I add an explicit return at the end of the case so the switch still ends cleanly. The outdated comment about no shared instance having this kind goes away, replaced by one that names the new instance's kind and the fallback. Kinds 0, 1 and 2 keep their cases and bodies untouched. The three existing instances and the lines that wrap them behave as before.

Two examples. With kind 3 and flags 3, today the switch matches nothing, 3 & 0xb is 3, so there is no skip and UserCard is drawn. Under the new lines the kind-3 case matches, the same test fails, and the same UserCard is drawn. With kind 7 and flags 6, today 6 & 0xb is 2, so a skipping composer calls skipToGroupEnd and returns. Under the new lines kind 7 lands on default and does exactly the same.

A test should check that the new instance's kind equals the new constant, and that it renders the card for a non-skipping composer. It should also check that an arbitrary kind such as 7 still renders the card, and that the existing instances keep kinds 0, 1 and 2.

@@ -31,6 +31,10 @@
     public static final PreviewContent EMPTY_PREVIEW = new PreviewContent(0);
     public static final PreviewContent PLACEHOLDER_PREVIEW = new PreviewContent(1);
     public static final PreviewContent BUTTON_PREVIEW = new PreviewContent(2);
+
+    /** Kind that shows a UserCard for the sample user with a do-nothing action. */
+    public static final int USER_CARD_KIND = 3;
+    public static final PreviewContent USER_CARD_PREVIEW = new PreviewContent(USER_CARD_KIND);
 
     public final int kind;
 
@@ -75,17 +79,20 @@
                 }
                 IconKt.Icon(AgitIcons.getIcon(), null, null, 0L, composer, 48, 12);
                 return;
+            case USER_CARD_KIND:
+            default:
+                // USER_CARD_KIND is the kind of USER_CARD_PREVIEW; any other kind besides 0, 1
+                // and 2 falls back to the same card.
+                if ((flags & 0xb) == 2) {
+                    ComposerImpl inner = (ComposerImpl) composer;
+                    if (inner.getSkipping()) {
+                        inner.skipToGroupEnd();
+                        return;
+                    }
+                }
+                UiHelpers.UserCard(SampleUsers.sampleUser, NoOpAction.EMPTY, (u0.m_2) composer, 56);
+                return;
         }
-        // Reached only for kinds other than 0, 1 and 2, which none of the three shared instances
-        // has.
-        if ((flags & 0xb) == 2) {
-            ComposerImpl inner = (ComposerImpl) composer;
-            if (inner.getSkipping()) {
-                inner.skipToGroupEnd();
-                return;
-            }
-        }
-        UiHelpers.UserCard(SampleUsers.sampleUser, NoOpAction.EMPTY, (u0.m_2) composer, 56);
     }
 
     @Override
